The MRGServiceImpl cast is written out twice in the device helpers, once in getAppsFlyerId and once in the platform check. Every is*Available method also repeats the same pairing of a platform comparison with a client availability call. Each id check should state only which platform and which client it concerns. The cast and the ordering should each live in one place, so new ids cannot get them subtly wrong. Results must not change.

Today getAppsFlyerId casts MRGService.getInstance() to MRGServiceImpl directly. The private isPlatform helper repeats the same cast to read getPlatform(). A comment in getAppsFlyerId keeps the two in step by saying any other implementation throws ClassCastException "here and in isPlatform". That cross-reference is a sign the cast wants a single home. Separately, isGaidAvailable, isAsidAvailable, isOaidAvailable, isOdidAvailable and isAfidAvailable each spell out the same shape: isPlatform of some MRGSPlatform, then && available of some client. Only the two arguments differ. The ordering matters, because the && means the client is never queried off-platform. Today it is kept right five times by hand.

I want a private serviceImpl() that holds the cast and its comment, and a private availableOn(platform, client) that does the platform comparison followed by available(client). getAppsFlyerId becomes a call on serviceImpl(), and each is*Available method becomes a one-line call naming its platform and client. isPlatform disappears because availableOn absorbs it. I considered keeping isPlatform and only redirecting its cast through serviceImpl(). That would still leave five copies of the pairing, and isPlatform has no other caller, so folding it in is simpler. I also considered merging getGaidInfo with getOaidInfo and getAsidInfo with getOdidInfo, since they read the same clients. But their names are used separately by the AppsFlyer code, and the existing comment already explains the sharing, so those stay.

The behaviour has to be identical. In availableOn the platform comparison stays on the left of &&, so a mismatched platform still short-circuits before available() touches the client. A non-MRGServiceImpl instance still throws ClassCastException out of getAppsFlyerId and out of every is*Available method, from the cast in serviceImpl() rather than in isPlatform. That throw is not caught, exactly as now, because the try/catch lives only inside available(). I move the ClassCastException comment from getAppsFlyerId into serviceImpl() and reword it so it no longer names isPlatform. The isGaidAvailable comment about Huawei still holds, since the platform decides the name just as before.

For example, on a HUAWEI platform with the advertising client available, isGaidAvailable compares ANDROID against HUAWEI and returns false without calling isAvailable, both now and afterwards. isOaidAvailable gets past the comparison and returns true both now and afterwards. On ANDROID with a vendor client whose isAvailable throws, isAsidAvailable returns false in both versions, silently. The info getters are untouched.

A test should pin these cases. It needs a stub IdClient that counts isAvailable calls, to show it is never invoked when the platform differs. For each of the five ids, it should check the true and false results on the matching and non-matching platform. getAppsFlyerId should still return whatever MRGServiceImpl.getAppsFlyerId returns.

@@ -49,9 +49,7 @@
 
     @Nullable
     public static String getAppsFlyerId() {
-        // The cast requires the service instance to be an MRGServiceImpl. Any other implementation
-        // throws ClassCastException here and in isPlatform.
-        return ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+        return serviceImpl().getAppsFlyerId();
     }
 
     /** The Google Play store country the store manager saved, if any. */
@@ -98,7 +96,7 @@
         // Gaid and Oaid share the advertising client, and only the platform decides which name
         // applies. On a Huawei platform, isGaidAvailable is false even when the client is
         // available.
-        return isPlatform(MRGSPlatform.ANDROID) && available(AdvertisingIdClientWrapper.getClient());
+        return availableOn(MRGSPlatform.ANDROID, AdvertisingIdClientWrapper.getClient());
     }
 
     @Nullable
@@ -109,7 +107,7 @@
     }
 
     public static boolean isAsidAvailable() {
-        return isPlatform(MRGSPlatform.ANDROID) && available(VendorIdClientWrapper.getClient());
+        return availableOn(MRGSPlatform.ANDROID, VendorIdClientWrapper.getClient());
     }
 
     @Nullable
@@ -118,7 +116,7 @@
     }
 
     public static boolean isOaidAvailable() {
-        return isPlatform(MRGSPlatform.HUAWEI) && available(AdvertisingIdClientWrapper.getClient());
+        return availableOn(MRGSPlatform.HUAWEI, AdvertisingIdClientWrapper.getClient());
     }
 
     @Nullable
@@ -127,7 +125,7 @@
     }
 
     public static boolean isOdidAvailable() {
-        return isPlatform(MRGSPlatform.HUAWEI) && available(VendorIdClientWrapper.getClient());
+        return availableOn(MRGSPlatform.HUAWEI, VendorIdClientWrapper.getClient());
     }
 
     @Nullable
@@ -136,7 +134,7 @@
     }
 
     public static boolean isAfidAvailable() {
-        return isPlatform(MRGSPlatform.AMAZON) && available(AmazonAdvertisingIdClient.INSTANCE);
+        return availableOn(MRGSPlatform.AMAZON, AmazonAdvertisingIdClient.INSTANCE);
     }
 
     @Nullable
@@ -144,8 +142,15 @@
         return info(AmazonAdvertisingIdClient.INSTANCE);
     }
 
-    private static boolean isPlatform(MRGSPlatform platform) {
-        return ((MRGServiceImpl) MRGService.getInstance()).getPlatform() == platform;
+    private static MRGServiceImpl serviceImpl() {
+        // The cast requires the service instance to be an MRGServiceImpl. Any other implementation
+        // throws ClassCastException, both from getAppsFlyerId and from every is*Available check.
+        return (MRGServiceImpl) MRGService.getInstance();
+    }
+
+    private static boolean availableOn(MRGSPlatform platform, IdClient client) {
+        // The platform is compared first, so the client is never queried on another platform.
+        return serviceImpl().getPlatform() == platform && available(client);
     }
 
     private static boolean available(IdClient client) {
